The branch that builds the app's navigation graph is hard to read and easy to get wrong. Every destination repeats the same registration steps. Each one must also pair its argument list with the right numeric mask by hand: 252 with arguments, 254 without. The nested form graph sits in the middle of the list and hides its order.

Make the branch read as a plain list of destinations, with the mask following from whether a route has an argument. Routes, arguments, composable keys, screen selectors and the order of destinations must all stay exactly as they are.

Kind 21 builds three graphs, root, auth and app, and nearly all of its length goes to the app graph. Each destination there takes two to four statements: sometimes an argument list, often a content object, a composable wrapping that content under an integer key, and a call to `R7.q_2.o` with the graph, the route, the list or null, the composable and a mask. The facts that distinguish one screen from another are only the route, the key, the selector and occasionally an argument. The rest is repetition.

The mask is the part I like least. A comment beside the form arguments states the rule: routes with placeholders pass their list and 252, routes without them pass null and 254. Nothing ties the two parameters together. Copying the `events` registration to make a parameterised route, and filling in the list but leaving 254, still compiles. The list would then probably be ignored in favour of a default, and the mistake would only show once somebody opens that screen.

The rule is simple enough to live in one function. `addScreen` takes the graph, the route, the finished composable and an optional argument. With no argument it calls `o` with null and 254; with one it wraps the argument through `S2.j.A` and passes 252. A call site can no longer choose the mask, so it cannot choose the wrong one.

I take a single nullable argument rather than a list because that is what the branch needs. The four parameterised screens, for posts, time-off requests, profiles and events, each have exactly one placeholder and build a one-element list. A list parameter would make every call repeat the wrapping and would raise the question of what an empty list means. If a route with two placeholders arrives, widening this private function is a small job.

Most app destinations use `DetailRouteLambda` with the nav controller and a selector from 0 to 11. For those I add `addDetailScreen`, which builds the content from the selector, wraps it under the given key and passes it to `addScreen`. The four tab screens use `TabRouteLambda`, which also needs `homeCallbacks`. I leave them on `addScreen` with their composable built in place, since a third helper for four calls would save little. Loading and login have content types of their own and go through `addScreen` as well.

The obvious alternative is a table of route descriptions and a loop over it. I decide against it because the branch mixes two kinds of content with a nested graph in the middle, so the table would need variants for each. Consecutive calls show the order just as clearly, and a stack trace still points at the screen being registered.

Order is what I have to be most careful about. The form graph joins `appGraph.i` after `home/forms` and before `documents`. I move its construction into `addFormGraph` and call that at the same point, so it keeps its place among the destinations. The existing comment about it joining before the app graph is finished stays beside the call, because that constraint matters to anyone reordering the list.

Inside the form graph, the present code makes a one-element list, casts it to an iterable of `NamedNavArgument` and loops over it to put each entry into `k`. With one argument, the loop does a single put. I keep the argument in a local and put it directly under its name. It is still created before `formRoutes.invoke` runs, and the put still happens after `c()`, so the sequence of effects is the same.

Take `posts/{postId}` as an example. Today the branch builds a list holding the `postId` argument, builds a composable with key -1360138106 around `DetailRouteLambda(navController, 11)`, and calls `o` with the list and 252. Under the new code, `addDetailScreen` receives that route, key, selector 11 and the argument. It builds the same composable, `addScreen` finds a non-null argument, and `o` receives a one-element list and 252.

For a route without a placeholder, take `people/filters/birthdays`. It now registers null, a composable with key -699523978 over selector 2, and 254. The new call passes the route, the key and 2, leaves the argument at its default, and reaches `o` with null and 254. Two keys are written with a leading plus sign today, 823240265 for people and 4338997 for out-of-office. The sign changes nothing, so I write them plainly.

The keys and selectors deserve a second look while I move them, because both are bare integers sitting next to each other in `addDetailScreen`. Swapping them would compile. I keep the key before the selector throughout, matching the order in which the composable and its content need them, and I check every pair against the present registrations. The documents group uses 7 to 10, the people filters 1 to 3, the profile 4, the event 5 and the time-off request 0.

On types, the graph parameter is `X1.B_2`, which is what the branch constructs, and the controller is `X1.D_2`, which is what it casts to. The composable parameter is `f0.a_2`, the name used to build it. The argument parameter is `NamedNavArgument`, the element type the existing form loop already casts to. `X1.f_2.f` probably declares exactly that as its return type, and the compiler will settle it. No new import is needed.

One hazard remains: the argument name still has to match the placeholder in the route string. I could derive the name from the route or check it at run time, but that would add a failure that does not exist today, and the wish here is for identical results. I state the requirement in the comments beside the functions that rely on it. The three functions are private, so the class offers nothing new to its users. The activity that hands kind 21 to `NavHost` with the view model and nav controller keeps working as it does.

A test should build the graph through kind 21 and pin down the destinations of the app graph in order, with the form graph between `home/forms` and `documents`. It should check that the posts, time-off request, profile and event routes each carry their one named argument, that `formId` is present on the form graph, and that plain routes such as `documents` carry none. Opening one screen from each group would also confirm that the selectors came through correctly, which the route list alone cannot show.

@@ -100,6 +100,52 @@
     // Fixes `kind` at 3, so `invoke` later calls `e` with the stored `a` first and the incoming
     // argument second.
     constructor(e: Function2<Any?, Any?, Any?>, a: w3.a_2) : this(e, 3, a)
+
+    // Adds one destination route to `graph`. A route without a placeholder passes no argument and
+    // gets mask 254. A route with a placeholder passes its argument, whose name must match the
+    // placeholder, such as `postId` and `posts/{postId}`, and gets mask 252.
+    private fun addScreen(
+        graph: X1.B_2,
+        route: String,
+        content: f0.a_2,
+        argument: NamedNavArgument? = null
+    ) {
+        if (argument == null) {
+            R7.q_2.o(graph, route, null, content, 254)
+        } else {
+            R7.q_2.o(graph, route, S2.j.A(argument), content, 252)
+        }
+    }
+
+    // Adds a destination whose content is the `DetailRouteLambda` picked by `selector`, wrapped in
+    // a composable built with `key`.
+    private fun addDetailScreen(
+        graph: X1.B_2,
+        navController: X1.D_2,
+        route: String,
+        key: Int,
+        selector: Int,
+        argument: NamedNavArgument? = null
+    ) {
+        val content = DetailRouteLambda(navController, selector)
+        addScreen(graph, route, f0.a_2(key, true, content), argument)
+    }
+
+    // Builds the nested form graph from the app graph's provider and adds it to the app graph's
+    // destinations. `FormGraphRoutes` fills the builder before `c()` is called.
+    private fun addFormGraph(appGraph: X1.B_2, navController: X1.D_2) {
+        // The argument name must match the `{formId}` placeholder in the graph route.
+        val formArgument = X1.f_2.f("formId", NavArgTypeSetter.formIdArg)
+        val formRoutes = FormGraphRoutes(NavigationAction(navController, 13), 10, navController)
+
+        val formGraphBuilder = X1.B_2(appGraph.g, "form_graph/overview", "form_graph/{formId}")
+        formRoutes.invoke(formGraphBuilder)
+        val formGraph = formGraphBuilder.c()
+        // The argument is put into the built graph's `k` map by name, which replaces an earlier
+        // entry with the same name.
+        formGraph.k.put(formArgument.a, formArgument.b)
+        appGraph.i.add(formGraph)
+    }
 
     // Branches that only act return `Unit`. Kinds 0, 1, 7, 8, 9, 10, 11 and 28 return a built
     // value, kind 5 returns a Boolean and kind 6 returns the value of its key branch.
@@ -527,9 +573,9 @@
                 val provider = graphBuilder.g
                 val rootGraph = X1.B_2(provider, "loading", "root_graph")
                 val loadingContent = ComposableLambda2(client, callbacks, 2)
-                // Each `o` call adds one destination route with its composable to the graph given
-                // as the first argument.
-                R7.q_2.o(rootGraph, "loading", null, f0.a_2(-553456002, true, loadingContent), 254)
+                // Each `addScreen` or `addDetailScreen` call adds one destination route with its
+                // composable to the graph given as the first argument.
+                addScreen(rootGraph, "loading", f0.a_2(-553456002, true, loadingContent))
                 val destinations = graphBuilder.i
                // Each graph is finished with `c()` only after all its routes are added. Routes
                // added after that call would not be in the built graph.
@@ -539,107 +585,55 @@
 
                 val loginContent = RouteContentLambda(1, loginCallbacks)
                 val loginComposable = f0.a_2(1642535854, true, loginContent)
-                R7.q_2.o(authGraph, "login", null, loginComposable, 254)
+                addScreen(authGraph, "login", loginComposable)
                 destinations.add((authGraph as X1.y_2).c())
                 val homeCallbacks = HomeRouteCallbacks(viewModel, 14, navController)
                 val appGraph = X1.B_2(provider, "home", "app_graph")
 
-               val homeContent = TabRouteLambda(homeCallbacks, navController, 3)
-               val homeComposable = f0.a_2( 1068772362, true, homeContent)
-                R7.q_2.o(appGraph, "home", null, homeComposable, 254)
-
-                val formsContent = DetailRouteLambda(navController, 6)
-                val formsComposable = f0.a_2( -2135790527, true, formsContent)
-                R7.q_2.o(appGraph, "home/forms", null, formsComposable, 254)
-
-                val formRoute = NavigationAction(navController, 13)
-
-                // The names in the argument lists must match the `{placeholder}` in their route
-                // strings, such as `formId` and `form_graph/{formId}`. Routes with placeholders
-                // pass these lists and 252, while routes without them pass null and 254.
-                val formArguments = S2.j.A(
-                    X1.f_2.f(
-                        "formId",
-                        NavArgTypeSetter.formIdArg
-                    )
+                val homeContent = TabRouteLambda(homeCallbacks, navController, 3)
+                addScreen(appGraph, "home", f0.a_2(1068772362, true, homeContent))
+                addDetailScreen(appGraph, navController, "home/forms", -2135790527, 6)
+
+                // The nested form graph joins the app graph's destinations here, before the app
+                // graph itself is finished at the end of this branch.
+                addFormGraph(appGraph, navController)
+
+                addDetailScreen(appGraph, navController, "documents", 1455313794, 7)
+                addDetailScreen(appGraph, navController, "documents/personal", 751450819, 8)
+                addDetailScreen(appGraph, navController, "documents/company", 47587844, 9)
+                addDetailScreen(appGraph, navController, "documents/certifications", -656275131, 10)
+
+                addDetailScreen(
+                    appGraph, navController, "posts/{postId}", -1360138106, 11,
+                    X1.f_2.f("postId", NavArgTypeSetter.postIdArg)
                 )
 
-                val formRoutes = FormGraphRoutes(
-                    formRoute,
-                    10,
-                    navController
+                val timeOffContent = TabRouteLambda(homeCallbacks, navController, 0)
+                addScreen(appGraph, "time-off", f0.a_2(-2064001081, true, timeOffContent))
+
+                addDetailScreen(
+                    appGraph, navController, "time-off/request/{availabilityTypeId}", 1527103240, 0,
+                    X1.f_2.f("availabilityTypeId", NavArgTypeSetter.availabilityTypeIdArg)
                 )
 
-                // The form graph is built from the app graph's provider and filled by
-                // `FormGraphRoutes` before `c()` is called.
-                val formGraphBuilder = X1.B_2(appGraph.g, "form_graph/overview", "form_graph/{formId}")
-                formRoutes.invoke(formGraphBuilder)
-                val formGraph = formGraphBuilder.c()
-                // The arguments are put into the built graph's `k` map by name, which replaces an
-                // earlier entry with the same name.
-                for (argument in formArguments as Iterable<NamedNavArgument>) {
-                    formGraph.k.put(argument.a, argument.b)
-                }
-
-                 // The nested form graph joins the app graph's destinations before the app graph
-                 // itself is finished at the end of this branch.
-                 appGraph.i.add(formGraph)
-
-                val documentsComposable = f0.a_2(1455313794, true, DetailRouteLambda(navController, 7))
-                R7.q_2.o(appGraph, "documents", null, documentsComposable, 254)
-
-                val personalComposable = f0.a_2(751450819, true, DetailRouteLambda(navController, 8))
-                R7.q_2.o(appGraph, "documents/personal", null, personalComposable, 254)
-
-                val companyComposable = f0.a_2(47587844, true, DetailRouteLambda(navController, 9))
-                R7.q_2.o(appGraph, "documents/company", null, companyComposable, 254)
-
-                val certificationsComposable = f0.a_2(-656275131, true, DetailRouteLambda(navController, 10))
-                R7.q_2.o(appGraph, "documents/certifications", null, certificationsComposable, 254)
-
-                val postArguments = S2.j.A(X1.f_2.f("postId", NavArgTypeSetter.postIdArg))
-                val postComposable = f0.a_2(-1360138106, true, DetailRouteLambda(navController, 11))
-                R7.q_2.o(appGraph, "posts/{postId}", postArguments, postComposable, 252)
-
-                val timeOffContent = TabRouteLambda(homeCallbacks, navController, 0)
-                val timeOffComposable = f0.a_2(  -2064001081, true, timeOffContent)
-                R7.q_2.o(appGraph, "time-off", null, timeOffComposable, 254)
-
-                val requestArguments = S2.j.A(X1.f_2.f("availabilityTypeId", NavArgTypeSetter.availabilityTypeIdArg))
-                val requestComposable = f0.a_2(1527103240, true, DetailRouteLambda(navController, 0))
-                R7.q_2.o(appGraph, "time-off/request/{availabilityTypeId}", requestArguments, requestComposable, 252)
-
                 val peopleContent = TabRouteLambda(homeCallbacks, navController, 1)
-                val peopleComposable = f0.a_2( + 823240265, true, peopleContent)
-                R7.q_2.o(appGraph, "people", null, peopleComposable, 254)
-
-                val outOfOfficeContent = DetailRouteLambda(navController, 1)
-                val outOfOfficeComposable = f0.a_2(  +4338997, true, outOfOfficeContent)
-                R7.q_2.o(appGraph, "people/filters/out-of-office", null, outOfOfficeComposable, 254)
-
-                val birthdaysContent = DetailRouteLambda(navController, 2)
-                val birthdaysComposable = f0.a_2( -699523978, true, birthdaysContent)
-                R7.q_2.o(appGraph, "people/filters/birthdays", null, birthdaysComposable, 254)
-
-
-
-               val anniversariesContent = DetailRouteLambda(navController, 3)
-                val anniversariesComposable = f0.a_2( -1403386953, true, anniversariesContent )
-                R7.q_2.o(appGraph, "people/filters/anniversaries", null, anniversariesComposable, 254)
-
-                val profileArguments = S2.j.A(X1.f_2.f("profileId", NavArgTypeSetter.profileIdArg))
-               val profileContent = DetailRouteLambda(navController, 4)
-                val profileComposable = f0.a_2(  -2107249928, true, profileContent )
-                R7.q_2.o(appGraph, "people/{profileId}", profileArguments, profileComposable, 252)
+                addScreen(appGraph, "people", f0.a_2(823240265, true, peopleContent))
+                addDetailScreen(appGraph, navController, "people/filters/out-of-office", 4338997, 1)
+                addDetailScreen(appGraph, navController, "people/filters/birthdays", -699523978, 2)
+                addDetailScreen(appGraph, navController, "people/filters/anniversaries", -1403386953, 3)
+
+                addDetailScreen(
+                    appGraph, navController, "people/{profileId}", -2107249928, 4,
+                    X1.f_2.f("profileId", NavArgTypeSetter.profileIdArg)
+                )
 
                 val eventsContent = TabRouteLambda(homeCallbacks, navController, 2)
-                val eventsComposable = f0.a_2( 1483854393, true, eventsContent)
-                R7.q_2.o(appGraph, "events", null, eventsComposable, 254)
-
-                val eventArguments = S2.j.A(X1.f_2.f("eventId", NavArgTypeSetter.eventIdArg))
-                val eventContent = DetailRouteLambda(navController, 5)
-                val eventComposable = f0.a_2( 779991418, true, eventContent )
-                R7.q_2.o(appGraph, "events/{eventId}", eventArguments, eventComposable, 252)
+                addScreen(appGraph, "events", f0.a_2(1483854393, true, eventsContent))
+
+                addDetailScreen(
+                    appGraph, navController, "events/{eventId}", 779991418, 5,
+                    X1.f_2.f("eventId", NavArgTypeSetter.eventIdArg)
+                )
 
 
                 // The app graph is finished last, after every route and the nested form graph have
